The base Api class lets a call rewrite its raw answer before it is read, but only when the answer is read into a plain class. Calls whose answer is a generic type, such as a list built from a TypeToken, have no way to do this. Worse, passing a filter to such a call still compiles: the filter is quietly treated as a callback extra, and the body is read unchanged. Endpoints that return lists in an awkward shape should be able to use a response filter just like single-object calls, and the class documentation should describe this option.

`AltazoApi` offers three static `createCall` overloads. The first reads the answer into a `Class<T>`. The second reads it into a `Type`, for generic shapes such as a list from a TypeToken. The third reads into a `Class<T>` but also takes a `Function<String, String> responseFilter` that rewrites the raw body text into JSON first. All three forward to the same `AltazoApiCall` constructor. The `Type` overload already passes `responseType` into that constructor's `Type` slot and `null` into the filter slot. So the constructor itself takes a generic type and a filter together, and nothing below this class prevents the combination. Only the factory layer is missing it.

The gap is more than a missing convenience, because of how varargs resolve. Suppose an Api class calls `createCall(this, params, name, "/x/list", RequestType.POST, listType, requester, filter, onFinished)`, where `listType` is a `Type` from a TypeToken. No filter overload accepts a `Type`, so today the compiler picks the plain `Type` overload. The filter becomes `callbacks[0]`, `onFinished` becomes `callbacks[1]`, and the call's filter is `null`. Per the javadoc on `callbacks`, anything that is not a listener is handed back to the listeners as an extra. The body is therefore parsed unrewritten, and the listeners receive a stray `Function` as an extra. With a fourth overload taking `Type` and the filter, the same source line resolves there. The filter goes to `responseFilter`, and `callbacks` holds only `onFinished`.

I considered two alternatives. One is widening the existing filter overload from `Class<T>` to `Type`. That would change the signature every current filter caller binds to, and would lose the `Class<T>` that ties `T` to the argument. The other is telling callers to fold the rewrite into the listener. That pushes text munging into every callback and defeats the point of the filter. A sibling overload mirrors the existing pair exactly: one variant without a filter and one with it, for each response-target kind. I keep the new method `protected static` and generic in `T` like the others, so subclasses reach it the same way they reach the rest.

Overload resolution for existing callers needs checking. A call passing a `Class` and a filter now matches both the `Class` filter overload and the new `Type` one. `Class<T>` is more specific than `Type`, so it keeps binding where it does today. A call with a `Class` or `Type` and no filter has seven leading arguments before its callbacks. The filter overloads need a `Function` as the eighth argument, so they are not applicable unless the first callback is one, and nothing else moves. The calls that do move are those that pass a `Type` followed by a `Function` as the first trailing argument, which is exactly the misuse described above.

One corner case: a `Type` call that passes a bare `null` as its first trailing argument now binds to the new overload, since `Function` is more specific than `Object`. The filter becomes `null`, and `callbacks` holds whatever follows. Today `callbacks` would have started with `null`. Both forms leave the body unfiltered, so the outcome should be equivalent. This is probably rare in practice, since the Api classes appear to pass real listeners.

The documentation needs to catch up in a few places. The class comment currently describes only parameters, name, path, type, response target and parameter declaration, so it should mention that either kind of response target can be paired with a filter. The `Type` overload's one-line comment should point to the filtering variant, so a reader does not reach for it with a filter in hand. The existing filter overload gains an `@param responseFilter` entry. The new method gets a matching one. Both entries state that `null` leaves the body as it arrives, which is how the two non-filter overloads use that slot.

No existing names change. `RequestType`, `RequestValidation`, `getAltazo`, `getTag` and the three current overloads stay as they are. Calls such as the `Class`-based ones in the account, mission, offer and retailer-location Apis keep compiling against the same methods.

A test should pin down the binding and the data flow. It can build a call from a `Type` obtained from a TypeToken, with a filter that unwraps a wrapper object and one listener. It should then assert that the resulting `AltazoApiCall` holds that filter and exactly one callback. A second test should confirm that a `Class` argument with a filter still produces a call carrying that filter.

@@ -11,6 +11,10 @@
  * Base of the SDK's Api classes. Each call method hands {@link #createCall} its parameters, a name, the
  * path, the request type, what the answer is read into, and the declaration of the parameters it may
  * have; the call runs when {@link AltazoApiCall#execute()} is called.
+ * <p>
+ * The answer may be read into a class or into a generic type, such as a list from a TypeToken, and in
+ * either case a response filter may rewrite the raw body before it is read, for endpoints whose answer
+ * does not match the shape the SDK reads it into.
  */
 public abstract class AltazoApi {
 
@@ -52,18 +56,40 @@
         return new AltazoApiCall<>(api, params, callName, path, requestType, responseClass, requester, null, callbacks);
     }
 
-    /** A call whose answer is read into a generic type, such as a list from a TypeToken. */
+    /**
+     * A call whose answer is read into a generic type, such as a list from a TypeToken. Use the overload
+     * taking a response filter when the raw answer has to be rewritten first.
+     */
     protected static <T> AltazoApiCall<T> createCall(AltazoApi api, Map<String, Object> params, String callName,
                                                      String path, RequestType requestType, Type responseType,
                                                      IParamRequester requester, Object... callbacks) {
         return new AltazoApiCall<>(api, params, callName, path, requestType, responseType, requester, null, callbacks);
     }
 
-    /** A call whose raw answer is first rewritten by {@code responseFilter} (the body text in, JSON out). */
+    /**
+     * A call whose raw answer is first rewritten by {@code responseFilter} (the body text in, JSON out).
+     *
+     * @param responseFilter rewrites the body text before it is read into {@code responseClass};
+     *                       {@code null} reads the body as it comes
+     */
     protected static <T> AltazoApiCall<T> createCall(AltazoApi api, Map<String, Object> params, String callName,
                                                      String path, RequestType requestType, Class<T> responseClass,
                                                      IParamRequester requester, Function<String, String> responseFilter,
                                                      Object... callbacks) {
         return new AltazoApiCall<>(api, params, callName, path, requestType, responseClass, requester, responseFilter, callbacks);
     }
+
+    /**
+     * A call whose answer is read into a generic type, such as a list from a TypeToken, after its raw
+     * answer is first rewritten by {@code responseFilter} (the body text in, JSON out).
+     *
+     * @param responseFilter rewrites the body text before it is read into {@code responseType};
+     *                       {@code null} reads the body as it comes
+     */
+    protected static <T> AltazoApiCall<T> createCall(AltazoApi api, Map<String, Object> params, String callName,
+                                                     String path, RequestType requestType, Type responseType,
+                                                     IParamRequester requester, Function<String, String> responseFilter,
+                                                     Object... callbacks) {
+        return new AltazoApiCall<>(api, params, callName, path, requestType, responseType, requester, responseFilter, callbacks);
+    }
 }
